When spamd accepts the connection but is slow to answer, or never answers, scanning a message blocks the calling thread with no limit. The same happens to the version check. A mail pipeline that calls the client can stall behind one stuck spamd. Callers need a configurable limit, in milliseconds, on how long the client waits for spamd's reply. When the limit is exceeded, scanning should fail with the usual communication error and the version check should return null. By default nothing changes, so waiting stays unlimited. The command-line tester should accept the limit with -t.

Today both network calls open a plain socket with `new Socket(host,port)` and read from it without setting any timeout. In `scanMail`, once the request and the message have been written and the output side is shut down, the loop calls `in.readLine()` until it finds a line starting with "Spam:" or reaches the end of the stream. In `getVersion` a single `reader.readLine()` follows the PING. A socket with no read timeout blocks in these reads for as long as the peer keeps the connection open and sends nothing. A spamd that is overloaded, or one wedged on a message, therefore holds the caller indefinitely.

The JDK already has the mechanism for this, `Socket.setSoTimeout`. A read that waits longer than the given number of milliseconds throws `SocketTimeoutException`, and a value of 0 means wait forever, which is exactly today's behaviour. So the client needs a `timeout` field that defaults to 0, a getter and setter in the same style as host and port, and a call to `setSoTimeout(timeout)` right after each socket is created. With the default, nothing observable changes for existing callers.

I considered also bounding the connect phase, by creating an unconnected socket and calling `connect` with a timeout. That would change how the socket comes into existence. The `finally` in `scanMail` closes `in` first and swallows the exception, so it only closes the socket when the reader exists. If a connect on an already-created socket failed, the socket would be left unclosed. That is a separate problem, and it is not the hang described here: an unresponsive spamd that has accepted the connection. I keep this change to the reply wait and say so in the field's comment.

Error handling needs no new branches. `SocketTimeoutException` is an `IOException`, so in `scanMail` it lands in the existing `catch(IOException e)` and becomes a `MessagingException` reading "Error communicating with spamd on host:port Exception: java.net.SocketTimeoutException: Read timed out". In `getVersion` the broad `catch (Exception ex)` already returns null, so only the comment above the socket creation needs widening to mention the timeout. The close logic in both `finally` blocks runs as before, because the socket and streams exist by the time any read can time out.

Some edge cases. The timeout applies to each blocking read and does not cap the whole exchange. A spamd that trickles out one header line just under the limit each time can still take longer than the limit in total. That is inherent to `setSoTimeout`, and the field comment states it as "each read". It also does not bound writes. If spamd stops reading while `message.writeTo(out)` is still sending a large message, the write can still block. Negative values would make `setSoTimeout` throw `IllegalArgumentException` at scan time, far from the mistake. The setter therefore rejects them straight away with an `IllegalArgumentException` that names the value, and 0 stays a valid value meaning "no limit".

For the tester, `main` gains a `-t millis` branch beside `-h`, `-p` and `-f`, with the same "not the last argument" guard and `Integer.parseInt`. The doc comment above `main` is updated to list it. A non-numeric value fails with `NumberFormatException` just as `-p` does today, and a negative one fails through the setter.

Example: with `setTimeout(5000)`, suppose spamd accepts the connection but never writes. Today `scanMail` blocks in the first `readLine()` indefinitely. With the new lines, about five seconds after that read begins it throws `MessagingException` with the "Read timed out" text, and `getHits()` still returns "?". With the same server, `getVersion()` returns null after about five seconds instead of never returning. With the timeout left at 0, a normal spamd replying "Spam: True ; 7.1 / 5.0" gives `true`, hits "7.1" and required "5.0" exactly as now.

A test should pin down four things. The default `getTimeout()` is 0, and a scan against a fake server behaves as before. With a small timeout against a local server socket that accepts and then stays silent, `scanMail` throws `MessagingException` within roughly that time and `getVersion` returns null. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -53,6 +53,21 @@
 	 */
 	private HashMap<String,String> headers = new HashMap<String,String>();
 
+	/**
+	 * Milliseconds to wait on each read of spamd's reply; 0, the default, waits without limit.
+	 * Connecting and sending the message are not bounded by it.
+	 */
+	private int timeout=0;
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int millis) {
+		if (millis<0) throw new IllegalArgumentException("timeout must not be negative: "+millis);
+		timeout=millis;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -82,6 +97,8 @@
         boolean ret = false;
         try{
 			socket = new Socket(host,port);
+			// Bounds each read of the reply; a longer wait fails the scan with a MessagingException.
+			socket.setSoTimeout(timeout);
 			out = socket.getOutputStream();
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// The blank line ends the request headers; no length is sent, so the half-close below
@@ -170,8 +187,10 @@
 		PrintWriter writer = null;
 		try
 		{
-			// Returns null on any exception, including connection refusal.
+			// Returns null on any exception, including connection refusal or a reply that does not
+			// arrive within the timeout.
 			socket = new Socket(host, port);
+			socket.setSoTimeout(timeout);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ASCII"));
 			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 			writer.println("PING SPAMC/1.2");
@@ -215,9 +234,9 @@
 	
 	
 	/**
-	 * Accepts "-h host", "-p port" and "-f message-file", and ignores a flag given as the last
-	 * argument; it prints the version and, if a file was given, the verdict, scores and elapsed
-	 * milliseconds to stderr.
+	 * Accepts "-h host", "-p port", "-f message-file" and "-t timeout-millis", and ignores a flag
+	 * given as the last argument; it prints the version and, if a file was given, the verdict,
+	 * scores and elapsed milliseconds to stderr.
 	 */
 	public static final void main(String[] args) throws Exception{
 		SpamdClient spamd = new SpamdClient();
@@ -231,6 +250,9 @@
 			}
 			else if ( "-f".equals(args[i]) && i<args.length-1 ) {
 				file=new File(args[++i]);
+			}
+			else if ( "-t".equals(args[i]) && i<args.length-1 ) {
+				spamd.setTimeout( Integer.parseInt(args[++i]) );
 			}
 		}	
 		String version = spamd.getVersion();
